Closing the comment bar by accident, such as a tap on the list, a back press or the keyboard dropping, throws away whatever was typed. Reopening the bar always starts empty. A draft should survive reopening for the same post or reply, and clear only once it is sent.

Every time `showCommentInput` opens the bar with `View.VISIBLE`, it calls `etComment.setText("")` before it sets the hint. Several paths hide the bar while leaving the text in the field: a touch on the list, back, and the keyboard listener when the measured height falls under 150. Even so, the next opening always wipes the text. A user who half-writes a reply, taps the list to read something and taps reply again loses the text. The reset exists only to keep a draft from leaking to a different target, and a blanket clear is a crude way to do that.

I want to remember which target the current text belongs to. A new `draftConfig` field holds the config the text was last typed for. On opening, I compare its `circlePosition`, `commentPosition` and `commentType` with the incoming config, and I clear the field only if they differ. I compare these values instead of the config references because the adapter probably builds a fresh `CommentConfig` for each tap. The VISIBLE branch already assumes a non-null config, so reading its fields adds no new risk.

A successful send must still leave the field empty. The `CircleCommentEvent` subscriber appends the comment and hides the keyboard, so it is the natural point to clear `etComment` and reset `draftConfig`. In that handler, clearing happens only for the matching item. On a send error the draft stays, which lets the user retry without retyping. The comment in `sendComment` says the text is cleared on the next `showCommentInput(VISIBLE)`, and that is no longer true, so it needs rewording. Hiding the bar through the listener passes null only as `commentConfig` and leaves `draftConfig` alone.

Example: the user opens a comment on position 0 with type COMMENT and types "你好". A tap on the list then closes the bar. Today, reopening the same comment shows an empty field. With the change it still shows "你好". If the user instead opens a REPLY on comment 2 of that post, the type differs, so the field starts empty in both versions. A test should pin down reopen-same keeping the text, reopen-different clearing it, and success clearing it.

@@ -112,6 +112,11 @@
      * hidden.
      */
     private CommentConfig commentConfig;
+    /**
+     * Target the text in etComment was typed for; it outlives commentConfig so a draft survives
+     * closing the bar, and is reset once the comment is sent.
+     */
+    private CommentConfig draftConfig;
 
     @Override
     protected IPresenter getPresenter() {
@@ -289,7 +294,7 @@
         }
         ((CircleDetailPresenterImpl) mPresenter).sendComment(content, commentConfig);
         // Logs the comment action through CircleConstants; the input text is not cleared here but
-        // on the next showCommentInput(VISIBLE).
+        // when the CircleCommentEvent for the post arrives.
         CircleConstants.handleCircleEvent(this, "邻里圈评论", "circleAddComment");
     }
 
@@ -322,7 +327,16 @@
         computeReplyOffsets(commentConfig);
         if (visibility == View.VISIBLE) {
             //显示
-            etComment.setText("");
+            // A draft typed for the same target survives closing and reopening the bar; another
+            // post, type or reply row starts empty.
+            boolean sameTarget = draftConfig != null
+                    && draftConfig.circlePosition == commentConfig.circlePosition
+                    && draftConfig.commentPosition == commentConfig.commentPosition
+                    && draftConfig.commentType == commentConfig.commentType;
+            if (!sameTarget) {
+                etComment.setText("");
+            }
+            draftConfig = commentConfig;
             // The VISIBLE branch reads commentConfig, so callers must pass a non-null config when
             // opening the bar.
             if (commentConfig.commentType == CommentConfig.Type.REPLY) {
@@ -489,6 +503,9 @@
                 circleAdapter.notifyDataSetChanged();
                 //发布成功隐藏输入框
                 KeyboardUtils.hideKeyboard(this);
+                // The draft was sent, so the next opening of the bar starts empty.
+                etComment.setText("");
+                draftConfig = null;
             }
         }
     }
